The news section of the search screen wastes work on its busiest paths. Each time an article row is bound while the list scrolls, a new click handler is created for it. Each time an empty-query response arrives, the list is laid out twice: once with only the recent searches and then again with recent and popular items together. The list should be rebuilt and shown once per response, and scrolling should not create new objects per row beyond what binding needs. What appears on screen, the row order and the tap behaviour must stay as they are.

Two paths run far more often than the rest of this fragment. The adapter's getView runs for every row that scrolls into view. The broadcast receiver's success branch runs for every search or popular-news response. Both do more work than their result needs.

In getView, article rows get their click handler inside the bind branch. Every bind calls holder.mainView.setOnClickListener with a fresh lambda that captures that bind's news. The comment there says as much: the listener is replaced on every bind. ListView recycles a handful of row views, so scrolling through a long result list allocates one throwaway listener for each article row that comes into view. Say 50 article rows are flung past with about eight views in recycling. That gives 50 listener objects under the present lines, and all but the last few are garbage right away. That churn lands on the UI thread during scrolling, which is exactly when it hurts.

The fix follows from the holder pattern the adapter already uses. I create one listener per article row at the moment the row is inflated, in the convertView == null branch, and only when type == 0. The listener reads a new boundNews field on NewsSearchViewHolder instead of capturing the item. The bind branch then only assigns holder.boundNews = news along with the image, title and info it already sets. In the 50-row example, the number of listeners drops to the number of inflated article rows, about eight. This is safe because getViewTypeCount returns 2, so a recycled article view always comes back with its article holder and its listener already attached. The tracking, recent-item storage, click reporting and opening of the article move unchanged into a private onNewsClicked method on the adapter. That method reads lastQuery at tap time, just as the old lambda did, so the "Active Search", "My Recent Searches" and "Popular Searches" labels come out the same.

I also considered having the holder itself implement View.OnClickListener. That would change the declared type of a public inner class for no real gain. A lambda created once per holder keeps the class as it is and reads just as clearly.

While in getView, I notice it calls getItemViewType(position), which calls getItem and so data.get, and then calls data.get(position) again on the next line. I fetch the object once and derive the type from it through a small viewTypeOf helper. getItemViewType uses the same helper, so the rule "String means 1, anything else means 0" lives in one place and the two cannot drift apart.

The receiver is the second path. For an empty query, the success branch first sets data to a new ArrayList. Then it calls addRecentItemsFromRealmDB, which clears that brand-new list, fills it with the recent header and items, and calls adapter.notifyDataSetChanged() because the adapter exists by then. Back in the receiver, the popular header and items are appended and notifyDataSetChanged() runs a second time. So every popular response makes the ListView lay out twice. The first layout is a half-built list that shows only recent entries. The allocation followed by an immediate clear is also wasted. Take two stored recent items and three popular results. Today the list first notifies with 3 rows (the recent header plus 2 items) and then with 7 rows (adding the popular header and 3 items). I want a single notify with the same 7 rows in the same order.

To get there, I split the Realm read out of addRecentItemsFromRealmDB into appendRecentItems. It takes a target list, runs the same RecentItems query for type "recent searches", adds the my_recent_searches header when the stored list is not empty, and adds each converted item with isFromRecentSearch set. It neither touches the adapter nor checks lastQuery. addRecentItemsFromRealmDB keeps its name and its outward behaviour for onCreateView: it checks for an empty query, clears or creates data, calls appendRecentItems(data) and notifies if the adapter exists. The receiver instead builds a local newData list, appends the recent items and then the popular or searched items, assigns data = newData, and notifies once. The old code put the header at index 0 with add(0, ...). Both callers hand over an empty list, so adding at the end puts it in the same position.

The lastQuery guard moves from inside the helper to its callers, so I check that nothing else relies on it. In the receiver, the call sits inside the TextUtils.isEmpty(lastQuery) branch, and addRecentItemsFromRealmDB keeps its own check. The empty-result rule still reads data.size() < 1 after the swap, so noResultLayout appears under the same conditions. The fail branch is untouched and still clears data in place. The field comment on data says a successful response replaces the whole list rather than clearing it, and that is now literally true. The receiver comment that says addRecentItemsFromRealmDB clears and fills the list becomes false, so I rewrite it to describe the single swap. I also rewrite the getView comment about a listener per bind.

A few edge cases need checking. A recent record whose list is empty still adds no header. A non-empty query never reads Realm in the receiver. A header row gets no listener, just as before. The bound item is never null in practice, because binding already dereferences news.image. I still guard the listener on boundNews anyway, since the row is created before it is bound.

A test should pin down the following. After an empty-query success with two recent items and three popular ones, the adapter holds 7 entries: header, 2 items, header, 3 items, in that order. The data set observer fires exactly once. A non-empty query yields exactly the returned items with no headers. When a recycled article view is rebound to a different item and then tapped, the tap reaches the newly bound item, so the stored recent list and the tracking label follow that item and not the one the view showed before. Scrolling a long list should call setOnClickListener only once per inflated article view.

@@ -95,22 +95,23 @@
 
                         BaseResponse<NewsSearchResultResponse.Data> response = (NewsSearchResultResponse) intent.getSerializableExtra("result");
 
-                        // For an empty query, addRecentItemsFromRealmDB first clears this list and
-                        // fills it with recent entries, so the final order is: recent header,
-                        // recent items, popular header, popular items.
-                        data = new ArrayList<>();
+                        // The replacement list is built on the side and swapped in whole, so the
+                        // adapter is notified once per response. For an empty query the order is:
+                        // recent header, recent items, popular header, popular items.
+                        List<? super Object> newData = new ArrayList<>();
                         // An empty query means this response answers the popular-news request, so
                         // stored recent searches go first and popular results get their own
                         // header.
                         if (TextUtils.isEmpty(lastQuery)) {
-                            addRecentItemsFromRealmDB();
+                            appendRecentItems(newData);
                             if (response.data.news.size() > 0) {
-                                data.add(meta.getTerm(R.string.popular_searches));
-                                data.addAll(response.data.news);
+                                newData.add(meta.getTerm(R.string.popular_searches));
+                                newData.addAll(response.data.news);
                             }
                         } else {
-                            data.addAll(response.data.news);
+                            newData.addAll(response.data.news);
                         }
+                        data = newData;
 
                         // The no-result layout appears only when there are neither recent nor
                         // returned items; the list stays visible behind it.
@@ -143,33 +144,41 @@
      */
     private void addRecentItemsFromRealmDB() {
         if (TextUtils.isEmpty(lastQuery)) {
-            RecentItems recentItems = RealmManager
-                    .getUIRealm()
-                    .where(RecentItems.class)
-                    .equalTo("type", "recent searches")
-                    .findFirst();
-
             if (data == null) {
                 data = new ArrayList<>();
             } else {
                 data.clear();
             }
 
-            if (recentItems != null) {
-                RealmList<RealmNews> realmNews = recentItems.getRealmNews();
-                if (realmNews.size() > 0) {
-                    data.add(0, meta.getTerm(R.string.my_recent_searches));
-                }
-                for (RealmNews news :
-                        realmNews) {
-                    NewsSearchResultResponse.News recentNewsSearchNewsItem = news.toObject();
-                    recentNewsSearchNewsItem.isFromRecentSearch = true;
-                    data.add(recentNewsSearchNewsItem);
-                }
-            }
+            appendRecentItems(data);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the stored recent searches to target (header first, when any exist) without
+     * notifying the adapter, so callers can finish building a list before it is shown.
+     */
+    private void appendRecentItems(List<? super Object> target) {
+        RecentItems recentItems = RealmManager
+                .getUIRealm()
+                .where(RecentItems.class)
+                .equalTo("type", "recent searches")
+                .findFirst();
+
+        if (recentItems != null) {
+            RealmList<RealmNews> realmNews = recentItems.getRealmNews();
+            if (realmNews.size() > 0) {
+                target.add(meta.getTerm(R.string.my_recent_searches));
+            }
+            for (RealmNews news :
+                    realmNews) {
+                NewsSearchResultResponse.News recentNewsSearchNewsItem = news.toObject();
+                recentNewsSearchNewsItem.isFromRecentSearch = true;
+                target.add(recentNewsSearchNewsItem);
             }
         }
     }
@@ -308,17 +317,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object object = getItem(position);
-            if (object instanceof String) {
-                return 1;
-            }
-            return 0;
+            return viewTypeOf(data.get(position));
+        }
+
+        // 1 for String headers, 0 for news items.
+        private int viewTypeOf(Object object) {
+            return (object instanceof String) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final int type = getItemViewType(position);
             Object object = data.get(position);
+            final int type = viewTypeOf(object);
             NewsSearchViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -328,6 +338,16 @@
                     convertView = inflater.inflate(R.layout.news_item_image_first, parent, false);
                 }
                 holder = new NewsSearchViewHolder(convertView);
+                if (type == 0) {
+                    // One listener per article row, created with the row; it reads whichever item
+                    // the row is bound to when the tap happens.
+                    final NewsSearchViewHolder articleHolder = holder;
+                    holder.mainView.setOnClickListener((View v) -> {
+                        if (articleHolder.boundNews != null) {
+                            onNewsClicked(articleHolder.boundNews);
+                        }
+                    });
+                }
                 convertView.setTag(holder);
             } else {
                 // A recycled view already carries the holder created for its layout type.
@@ -339,6 +359,7 @@
                 holder.recentLabel.setText(headerObject);
             } else {
                 NewsSearchResultResponse.News news = (NewsSearchResultResponse.News) object;
+                holder.boundNews = news;
 
                 loadImage(holder.image, news.image);
 
@@ -346,34 +367,32 @@
                 // The timestamp is in seconds and is scaled to milliseconds, e.g. 1,500,000,000
                 // becomes 1,500,000,000,000.
                 holder.info.setText(AppUtils.formatArticleInfo(getContext(), news.providerName, news.dateTimestamp * 1000, null));
-
-                // The listener is set on every bind, replacing the one a recycled view held for
-                // its previous item.
-                holder.mainView.setOnClickListener((View v) -> {
-                    String instrumentId=(news!=null)?String.valueOf(news.dataID):null;
-
-                    // With an empty query, the label comes from the isFromRecentSearch flag ("My
-                    // Recent Searches" or "Popular Searches"); any typed query gives "Active
-                    // Search".
-                    String eventLabel= TextUtils.isEmpty(lastQuery)?(news.isFromRecentSearch?"My Recent Searches":"Popular Searches"):"Active Search";
-
-                    new Tracking(getActivity())
-                            .setCategory("Search")
-                            .setAction("News")
-                            .setLabel(eventLabel)
-                            .setCustomDimension(AnalyticsConsts.CD_SEARCH_CLICK_HIT, instrumentId)
-                            .setCustomMetric(AnalyticsConsts.CM_SEARCH_CLICK_HIT,1.0F)
-                            .sendEvent();
-
-                    // The click is stored as a recent item before the article opens; the store
-                    // only happens when a query is active.
-                    updateRecentItemsInRealmDB(news);
-                    AppUtils.reportArticleClick(getContext(), null, news.providerName);
-                    openNewsArticle(news);
-
-                });
             }
             return convertView;
+        }
+
+        // Handles a tap on an article row for the item the row is currently bound to.
+        private void onNewsClicked(final NewsSearchResultResponse.News news) {
+            String instrumentId=(news!=null)?String.valueOf(news.dataID):null;
+
+            // With an empty query, the label comes from the isFromRecentSearch flag ("My
+            // Recent Searches" or "Popular Searches"); any typed query gives "Active
+            // Search".
+            String eventLabel= TextUtils.isEmpty(lastQuery)?(news.isFromRecentSearch?"My Recent Searches":"Popular Searches"):"Active Search";
+
+            new Tracking(getActivity())
+                    .setCategory("Search")
+                    .setAction("News")
+                    .setLabel(eventLabel)
+                    .setCustomDimension(AnalyticsConsts.CD_SEARCH_CLICK_HIT, instrumentId)
+                    .setCustomMetric(AnalyticsConsts.CM_SEARCH_CLICK_HIT,1.0F)
+                    .sendEvent();
+
+            // The click is stored as a recent item before the article opens; the store
+            // only happens when a query is active.
+            updateRecentItemsInRealmDB(news);
+            AppUtils.reportArticleClick(getContext(), null, news.providerName);
+            openNewsArticle(news);
         }
     }
 
@@ -464,6 +483,8 @@
         public TextViewExtended kind;
         public TextViewExtended info;
         public TextViewExtended recentLabel;
+        // The item an article row currently shows; read by the row's click listener.
+        public NewsSearchResultResponse.News boundNews;
 
         public NewsSearchViewHolder(View view) {
             mainView = view;
